The IPv6 probe decides on one request with a fixed connect timeout of one second. On a slow or lossy network, a single timeout is enough to mark IPv6 as not allowed, although the next try might succeed. Code that creates the task should be able to choose a longer timeout and allow further tries after a timeout, with a short pause and a log line between them. Other failures, or a lost connection, should end the probe at once. Values below one should be rejected. Creating the task with only a context must behave as it does today.

The probe sends one HEAD request to the backend's base address, and the flag ends up true only when that request finishes without an IOException. The connect timeout comes from timeoutSeconds, a private field fixed at 1L. One unlucky second therefore decides the result. That suits a dead route, where waiting longer gains nothing, but it treats a briefly congested mobile link in the same way.

The cause is that the task cannot tell "never answers" from "did not answer this time". A SocketTimeoutException is the one failure in the handler that says nothing definite. No IPv6 addresses, no route to the host and a refused connection are all answers of a kind, and asking again half a second later will probably give the same answer. A timeout is only the absence of an answer, so it is the case where a second try can change the outcome.

I want two settings on the constructor: the timeout in seconds and the maximum number of attempts. They belong together, because both describe how patient the probe is. Simply raising the constant would be smaller, but it would make every start on a dead IPv6 route slower, and one long wait does not help as much as a fresh connection when the first one got stuck. Changing the constant would also impose that choice on everyone who uses the task.

The defaults have to be one second and one attempt. The start-up sequence constructs the task with just a context, and a Java test does the same, so the one-argument constructor must remain available to Java as well as to Kotlin. Kotlin default arguments alone do not give Java that constructor, which is why the primary constructor needs @JvmOverloads. Whoever wants more patience then has to ask for it explicitly.

Retrying needs a place of its own, so I put it in a private suspending function, sendProbe, which takes the client and the finished request. The client and the base URL are still obtained once, and only the call is created anew for each attempt, since an OkHttp call can be executed only once. The rule that any HTTP reply counts as success stays with the line that closes the response, so its comment moves along with that line.

sendProbe catches SocketTimeoutException and nothing else. If the attempt was the last one, it rethrows the same exception object, so the existing branch still stores "Socket timeout" in the diagnostics. UnknownHostException, NoRouteToHostException, ConnectException and the rest leave the function on the first attempt, exactly as they leave the direct call now. I considered retrying on every IOException, but a host without IPv6 addresses would then only make the sequence wait for a result that is already known.

Take a context-only construction and a host whose single IPv6 address never answers. Under the present lines the connect fails after one second and the diagnostics read "Socket timeout". Under the new lines maxAttempts is 1, so the first timeout meets attempt == maxAttempts and is rethrown immediately: again one second, the same message and no extra log line. The pause is never reached, and the network manager is not asked, because the first half of the condition already decides.

Now take a timeout of 1 and three attempts, where the first connect times out and the second is answered. Today the single request would end as "Socket timeout". With the new lines the log says "Attempt 1 of 3 timed out, trying again", the coroutine waits 500 milliseconds, and the second request returns normally. The code after the call then stores the empty exception text, so a timeout that was overcome leaves no misleading entry in the diagnostics. If all three attempts time out on one address, the probe takes about four seconds: three for the connects and one for the two pauses.

The device can also go offline while an attempt is waiting. Another try would then probably fail at name resolution and be recorded as "No Ipv6 addresses returned", which blames the host for a lost connection. So after a timeout I ask the network manager, through the same isConnected check that isCompleted uses, and rethrow the timeout if there is no connection. The diagnostics then keep the failure that really happened, and no further time is spent.

For the pause I use delay from kotlinx.coroutines rather than Thread.sleep. It frees the IO thread while waiting and gives cancellation a point at which to take effect between attempts. Half a second is long enough for a short disturbance to pass and short beside the timeout itself. I keep it as a constant, because a third setting would add little. One limit remains: SocketTimeoutException can also mean that the connection was made but the reply did not arrive. Such a case is retried too, and it probably lasts as long as OkHttp's own read timeout each time, so a large number of attempts should be chosen with care.

Both values need a check at construction. OkHttp takes a connect timeout of zero as no timeout at all, which is the stall that the timeout is there to prevent. Zero attempts would be worse: the loop would not run, the function would return normally, and the probe would count as a success without having sent anything. Requiring both values to be greater than zero turns these mistakes into an IllegalArgumentException where the task is created. The file's opening comment also has to change, because it speaks of a single request deciding the flag.

Tests should pin down that one timeout with default settings leads to exactly one request and "Socket timeout". With three attempts, a timeout followed by any HTTP reply, even an error status, should end as allowed after two requests. A refused connection should produce one request however many attempts are permitted, and a timeout while the network manager reports no connection should not be repeated. Construction with zero for either value should throw. The existing Java construction with only a context covers the generated overload simply by compiling.

@@ -3,7 +3,8 @@
  * and in the logger's diagnostics. executeSuspendingTask builds a one-off OkHttp client whose
  * resolver, Ipv6OnlyDns, keeps only IPv6 addresses. It sends a HEAD request to the base URL of the
  * rest connector's Retrofit, and reportIpv6Error turns known IOException types into short
- * diagnostic messages. The flag ends up true only when the request finishes without an
+ * diagnostic messages. A request that times out is sent again while attempts are left; by default
+ * there is only one attempt. The flag ends up true only when an attempt finishes without an
  * IOException. isCompleted reports the task done whenever the network manager says there is no
  * connection.
  */
@@ -23,18 +24,30 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.Ipv6Settings
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class TestIpv6Connectivity(context: Context) : SuspendingCoreTask(context) {
-    /**
-     * Used as the connect timeout, so a dead IPv6 route fails after one second as a
-     * SocketTimeoutException instead of stalling the sequence.
-     */
-    private val timeoutSeconds = 1L
+/**
+ * @param timeoutSeconds connect timeout of each attempt, so a dead IPv6 route fails as a
+ * SocketTimeoutException instead of stalling the sequence. Must be positive, because OkHttp takes
+ * zero as "no timeout".
+ * @param maxAttempts how often the request is sent at most. Only a timeout leads to another
+ * attempt; any other failure is final.
+ */
+class TestIpv6Connectivity @JvmOverloads constructor(
+    context: Context,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : SuspendingCoreTask(context) {
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
     private val restConnector = AppManager.appComponent.getRestConnector()
 
     override suspend fun executeSuspendingTask() {
@@ -51,9 +64,7 @@
                     .build()
                 // A HEAD request to the backend's base address proves it answers over IPv6.
                 val baseUrl = restConnector.getRetrofit(client).baseUrl()
-                // Closing the response releases the connection. The status code is never checked,
-                // so any HTTP reply, even an error status, counts as IPv6 working.
-                client.newCall(Request.Builder().url(baseUrl).head().build()).execute().close()
+                sendProbe(client, Request.Builder().url(baseUrl).head().build())
             }
             // Success overwrites any IPv6 exception message that an earlier run recorded.
             AppLogger.getInstance().diagnostics.setIpv6Exception("")
@@ -66,6 +77,7 @@
                 is NoRouteToHostException -> reportIpv6Error("No route to host", e)
                 is ConnectException -> reportIpv6Error("Connection refused", e)
                 is PortUnreachableException -> reportIpv6Error("Port unreachable", e)
+                // sendProbe lets a timeout through only when it does not try again.
                 is SocketTimeoutException -> reportIpv6Error("Socket timeout", e)
                 else -> {
                     // For IOException types not listed above, the connection state decides the
@@ -87,6 +99,29 @@
     }
 
     override fun isCompleted(): Boolean = !AppManager.appComponent.getNetworkManager().isConnected
+
+    /**
+     * Sends the request up to maxAttempts times and returns as soon as one attempt is answered.
+     * Throws the timeout of the final attempt, or any other IOException right away.
+     */
+    private suspend fun sendProbe(client: OkHttpClient, request: Request) {
+        for (attempt in 1..maxAttempts) {
+            try {
+                // Closing the response releases the connection. The status code is never checked,
+                // so any HTTP reply, even an error status, counts as IPv6 working.
+                client.newCall(request).execute().close()
+                return
+            } catch (e: SocketTimeoutException) {
+                // Without a connection another attempt would only replace the timeout with a
+                // misleading DNS error.
+                if (attempt == maxAttempts || !AppManager.appComponent.getNetworkManager().isConnected) {
+                    throw e
+                }
+                AppLogger.getInstance().warn("TestIpv6Connectivity", "Attempt $attempt of $maxAttempts timed out, trying again")
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
 
     /**
      * The log line carries the exception's message, but diagnostics keep only the short message.
@@ -118,4 +153,12 @@
         }.filterIsInstance<Inet6Address>()
     }
 
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 1L
+        const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /** Pause between two attempts, so that a short disturbance can pass. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
